The integer given to the one-argument SearchBarContent constructor is dropped, so the search bar placeholder is always emitted again as if nothing were known about its parameters. It should be emitted again with the flags its creator supplied, while content chosen by kind behaves as today.

The one-argument constructor takes an int, sets kind to 4 and forgets the value. The default branch of invoke then calls UiHelpers.placeholder with IntUtils.updateChangedFlags(1), a fixed input. The int is probably the changed flags of the placeholder's first composition, since the only thing this content does is emit that placeholder again, and that call takes exactly such flags. Losing them does not draw anything wrong, but the placeholder is told nothing about its parameters and probably has to compare its modifier again.

I keep the value in a private field and pass it on with the lowest bit set. The bit has to stay, because it is what makes the placeholder run rather than skip, and today's literal 1 is exactly that bit alone. Using the integer handed to invoke instead would be tempting, but it describes the call to this content, not the placeholder's parameters, so the branch goes on ignoring it. I also leave the branch without a skip check, as emitting again is its purpose.

With new SearchBarContent(6), updateChangedFlags receives 1 under the present lines and 7 under the new ones. With new SearchBarContent(0) it receives 1 both before and after. The two-argument constructor has no flags to offer, so it stores zero; if its kind leads to the default branch, the helper still receives 1. NotebookListScreen builds its content through that constructor with kind 1, so it gets what it gets now.

The comment on the one-argument constructor says the argument is ignored, which stops being true, and the one in the default branch has to say which flag value it ignores. A test should pin down the value reaching placeholder for constructor arguments 0 and 6, and for the two-argument constructor with kind 4. What still has to be checked is that every caller of the one-argument constructor really passes changed flags there.

@@ -9,17 +9,23 @@
 public final class SearchBarContent implements Function2 {
     public final int kind;
 
+    /** Changed flags for emitting the placeholder again; zero when built from a kind. */
+    private final int changedFlags;
+
     /**
      * The byte argument only tells this constructor apart from the one-int constructor; kind comes
      * from i.
      */
     public SearchBarContent(byte b, int i) {
         this.kind = i;
+        this.changedFlags = 0;
     }
 
-    // The argument is ignored; this always selects the default content.
+    // This always selects the default content; the argument holds the changed flags with which the
+    // placeholder is emitted again.
     public SearchBarContent(int i) {
         this.kind = 4;
+        this.changedFlags = i;
     }
 
     @Override
@@ -73,9 +79,10 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other cases, this one never skips: it ignores the flag value and
-                // always emits the placeholder.
-                UiHelpers.placeholder(modifier, composer5, IntUtils.updateChangedFlags(1));
+                // Unlike the other cases, this one never skips: it ignores the flag value passed to
+                // invoke and always emits the placeholder. The flags kept at construction are
+                // handed on with the lowest bit set, so that the placeholder runs again.
+                UiHelpers.placeholder(modifier, composer5, IntUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return unit;
